The ride singleton knows which station the phone is at and which stations it passed, but not when any of that happened. Callers cannot tell whether the current station is fresh or hours old, or how long the train stood at each stop. The eleven-minute useful-time limit is declared but never applied. Arrival times should be recorded as stations change, kept in order with the time each stop was left, and it should be possible to ask how long the current station has been held and whether it is still within the limit. Reset should clear this timing too.

Today MyTrain keeps the ride purely as a sequence. setNowTrainStation pushes the previous station onto passTrainStation and makes the argument current, but it stores no time. The class already declares USEFUL_TIME_LIMIT as 11 * 60 * 1000, which is 660,000 milliseconds, yet nothing in the class reads it. Given its name and its value, the limit is plainly meant to say how long a station fix stays trustworthy. Without a timestamp next to the current station there is nothing to compare it against. The arrive-station listener and the notification code probably each work around this on their own, or do not check at all.

The gap sits in one spot. The only moment the class learns that the train moved is inside setNowTrainStation. Timing belongs there, not in each caller. If callers had to stamp times themselves, the singleton would still hold the station without its time, and two pieces of state that must agree would live in different places.

I plan to record a visit history. Each entry holds a station, its arrival time and a leave time. When a new station becomes current, the previous visit is closed with the new arrival time as its leave time, and a fresh open visit is appended. Next to that, a plain nowStationArriveTime field holds the arrival of the current station, so the common questions need no walk over the history.

I considered a second approach: a list of longs running parallel to passTrainStation. I am rejecting it because getPassTrainStation hands out the live list, and callers hold it as a List, so they may well change it. One remove or clear from outside and the two lists drift apart without anyone noticing. The visit history is private to the class. Its getter returns an unmodifiable list of copied entries, so no caller can knock it out of step. It also records the current station, which passTrainStation by design does not. passTrainStation and its behaviour stay exactly as they are. Duplicates can still be appended, and a null argument still changes nothing.

To stamp times I keep the existing one-argument setNowTrainStation, which every current caller uses, and have it pass System.currentTimeMillis() to a new two-argument form that takes an explicit arrival time. The explicit form matters for two reasons. A fence report may carry its own event time, which is better than the time the code happens to run. Tests can also pin exact values without depending on the clock. The one-argument signature does not change, so DataCollectionService's call with preStation compiles and behaves as before apart from the added timing.

Time that runs backwards is an edge case. If a caller passes an arrival earlier than the current station's arrival, perhaps from a delayed report, the history would show a visit that ends before it starts. I raise such a time to the current arrival with Math.max, so durations are never negative. Because nowStationArriveTime starts at 0 and returns to 0 on reset, the first arrival after construction or reset is taken as given.

For the open visit I use a leave time of -1 rather than 0 as the marker. An explicit arrival of 0 is legal in tests, and with 0 as the marker a visit that really ended at time 0 would look open. isCurrent checks for -1, and getDwellTime returns -1 for an open visit and leave minus arrive otherwise. The entry class is a public static nested class that implements Serializable, like its owner. Its fields are private, and only the outer class sets leaveTime, which it can do as the enclosing class.

For querying, getNowStationArriveTime returns the raw stamp. getNowStationElapsed(now) returns how long the current station has been held, or -1 when there is none, and it floors at zero so a slightly early clock cannot give a negative span. isNowStationUseful(now) is true when a station exists and the elapsed time is at most USEFUL_TIME_LIMIT, inclusive. The check takes now as a parameter for the same reason the setter does: the result is then deterministic. The USEFUL_TIME_LIMIT comment stays true, and the field finally has a reader.

Here is an example. Set station A at time 1000, then station B at 61000. Under the present code the result is passed [A], current B, and nothing else. Under the new code passed is still [A] and current is still B. The history is A with arrival 1000, leave 61000 and dwell 60000, then B with arrival 61000 and still current. At now = 721000 the elapsed time is 660000, which equals the limit, so isNowStationUseful is true. At 721001 it is false. If a late report then sets C with time 50000, passed becomes [A, B] as it would today. C's arrival is clamped to 61000, so B shows a dwell of 0 instead of -11000.

clone also needs a look. It currently copies direction, line, door status and a cloned current station, and it calls setNowTrainStation on the empty copy. If that call kept the one-argument form, the copy would claim it reached the station at clone time, so a stale fix would look fresh in the copy. I switch it to the two-argument form and pass this.nowStationArriveTime. The copy therefore keeps the real arrival time, and its history holds just that one open visit. When the current station is null, the call is still ignored, as before. The clone comment has to change: it now lists the arrival time among the copied values and says the copy's history holds only the current station. The point that nothing is added to the copy's passed list still holds.

reset must clear the new state, or the state after a reset would carry old visits into the next ride. I set nowStationArriveTime back to 0 and clear visitHistory next to the existing clears. vtCode is still kept, and the comment saying so stays accurate. The class header comment gains a sentence on arrival times and the history, so it keeps describing the whole state. toString and the fields it prints are left alone, so the log line written by DataCollectionService does not change.

The imports need java.util.Collections for unmodifiableList and java.util.List for the getter's return type. Nothing else is needed: TrainStation is already imported, and Serializable is already imported for the class itself.

A test should pin down several things. Two timed sets should produce the history and dwell values from the example. The inclusive bound at exactly 660000 elapsed and the false result one millisecond later should be checked. An out-of-order arrival should be clamped. A null station should leave both the history and the arrival time untouched. Elapsed should be -1 with no station. reset should empty the history while keeping vtCode. A clone should keep the original arrival time and hold a single open visit. The test should also confirm that changing an entry list returned by getVisitHistory, or trying to add to it, does not affect the singleton.

@@ -2,7 +2,11 @@
  * Process-wide singleton holding the current ride: line, direction, door status, current station,
  * stations passed, on-train probability, target stations, a next-station map keyed by line, and
  * vtCode. setNowTrainStation pushes the previous station onto the passed list, so that list grows
- * in visiting order. reset returns every field except vtCode to its default. The getters hand out
+ * in visiting order. Every change of the current station is also stamped with its arrival time in a
+ * private visit history, which records how long each stop was held and lets callers ask whether the
+ * current station is still within USEFUL_TIME_LIMIT. reset returns every field except vtCode to its
+ * default, including the arrival time and the history. The getters for the passed list, targets and the
+ * next-station map hand out
  * the live collections, so changes made by callers alter the shared state directly.
  */
 package com.huawei.cloudtwopizza.strom.subwaytips.virtual_train.entity;
@@ -12,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyTrain implements Serializable, Cloneable {
     /**
@@ -39,6 +45,10 @@
     private ArrayList<TrainStation> targetStations = new ArrayList<>();
     private HashMap<String, TrainStation> nextStation = new HashMap<>();
     private String vtCode;
+    //当前站点的到站时间（毫秒），没有站点时为0
+    private long nowStationArriveTime = 0L;
+    //按先后顺序记录的每次到站及离站时间
+    private ArrayList<StationVisit> visitHistory = new ArrayList<>();
 
     private MyTrain() {
     }
@@ -59,9 +69,10 @@
     }
 
     /**
-     * Copies only direction, line, door status and a clone of the current station. In the copy the
-     * passed list, targets, next-station map, probability and vtCode start at their defaults.
-     * Because setNowTrainStation runs on an empty copy, nothing is added to its passed list.
+     * Copies only direction, line, door status, a clone of the current station and that station's
+     * arrival time. In the copy the passed list, targets, next-station map, probability and vtCode start
+     * at their defaults, and the visit history holds only the current station with its original arrival
+     * time. Because setNowTrainStation runs on an empty copy, nothing is added to its passed list.
      */
     @Override
     public MyTrain clone() throws CloneNotSupportedException {
@@ -69,7 +80,8 @@
         clone.setDirection(this.getDirection());
         clone.setLine(this.getLine());
         clone.setDoorStatus(this.getDoorStatus());
-        clone.setNowTrainStation(this.nowTrainStation == null ? null : this.nowTrainStation.clone());
+        clone.setNowTrainStation(this.nowTrainStation == null ? null : this.nowTrainStation.clone(),
+                this.nowStationArriveTime);
         return clone;
     }
 
@@ -119,16 +131,31 @@
     /**
      * A null argument is ignored and keeps the current station. Example: setting A and then B
      * leaves passed as [A] and now as B. Setting B again appends B to passed, so duplicates are
-     * possible.
+     * possible. The arrival is stamped with the current system time.
      */
     public void setNowTrainStation(TrainStation nowTrainStation) {
+        setNowTrainStation(nowTrainStation, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as setNowTrainStation(TrainStation), but stamps the arrival with the given time. A time earlier
+     * than the current station's arrival is raised to that arrival, so the history never runs backwards.
+     * The previous visit is closed with the same time as its leave time.
+     */
+    public void setNowTrainStation(TrainStation nowTrainStation, long arriveTime) {
         if (nowTrainStation == null) {
             return;
         }
+        long time = Math.max(arriveTime, this.nowStationArriveTime);
         if (this.nowTrainStation != null) {
             this.passTrainStation.add(this.nowTrainStation);
+            if (!this.visitHistory.isEmpty()) {
+                this.visitHistory.get(this.visitHistory.size() - 1).leaveTime = time;
+            }
         }
         this.nowTrainStation = nowTrainStation;
+        this.nowStationArriveTime = time;
+        this.visitHistory.add(new StationVisit(nowTrainStation, time));
     }
 
     public float getOnTrainProbability() {
@@ -167,6 +194,8 @@
         onTrainProbability = 0f;
         targetStations.clear();
         nextStation.clear();
+        nowStationArriveTime = 0L;
+        visitHistory.clear();
     }
 
     public String getVtCode() {
@@ -184,4 +213,82 @@
                 + ", onTrainProbability=" + onTrainProbability + ", targetStations=" + targetStations + ", nextStation="
                 + nextStation + ", vtCode='" + vtCode + '\'' + '}';
     }
+
+    public long getNowStationArriveTime() {
+        return nowStationArriveTime;
+    }
+
+    /**
+     * Milliseconds the current station has been held at {@code now}, never below 0; -1 when there is no
+     * current station.
+     */
+    public long getNowStationElapsed(long now) {
+        if (nowTrainStation == null) {
+            return -1L;
+        }
+        return Math.max(0L, now - nowStationArriveTime);
+    }
+
+    /**
+     * True while there is a current station and it was reached no more than USEFUL_TIME_LIMIT before
+     * {@code now}.
+     */
+    public boolean isNowStationUseful(long now) {
+        long elapsed = getNowStationElapsed(now);
+        return elapsed >= 0 && elapsed <= USEFUL_TIME_LIMIT;
+    }
+
+    /**
+     * Snapshot of all visits in arrival order, the current station last. Both the list and its entries
+     * are copies, so nothing done to them reaches this object.
+     */
+    public List<StationVisit> getVisitHistory() {
+        ArrayList<StationVisit> copy = new ArrayList<>(visitHistory.size());
+        for (StationVisit visit : visitHistory) {
+            copy.add(new StationVisit(visit.station, visit.arriveTime, visit.leaveTime));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * One stay at a station. leaveTime stays -1 while the station is still the current one.
+     */
+    public static class StationVisit implements Serializable {
+        private final TrainStation station;
+        private final long arriveTime;
+        private long leaveTime;
+
+        StationVisit(TrainStation station, long arriveTime) {
+            this(station, arriveTime, -1L);
+        }
+
+        StationVisit(TrainStation station, long arriveTime, long leaveTime) {
+            this.station = station;
+            this.arriveTime = arriveTime;
+            this.leaveTime = leaveTime;
+        }
+
+        public TrainStation getStation() {
+            return station;
+        }
+
+        public long getArriveTime() {
+            return arriveTime;
+        }
+
+        public long getLeaveTime() {
+            return leaveTime;
+        }
+
+        public boolean isCurrent() {
+            return leaveTime == -1L;
+        }
+
+        /**
+         * Milliseconds spent at the station, or -1 while it is still the current one.
+         */
+        public long getDwellTime() {
+            return isCurrent() ? -1L : leaveTime - arriveTime;
+        }
+    }
 }
